Tests built on this base can drive launches, taps, text entry and started activities, but they have no step for the user leaving the app and coming back. What the app does when it is stopped, when something changes in the meantime, and when it is shown again goes unexercised. Tests should be able to play that round trip, acting while the app is away, including when other activities cover MainActivity.

The base plays the user and Android for the demo app. The header comment says that activities the app starts are kept in mStarted and driven through their lifecycle by showStartedActivities. That method covers activities opening and finishing: MainActivity pauses, each new one is resumed over it, and MainActivity resumes once none is left. It does not describe the whole app going to the background while nothing finishes, so a test that wants this has to call the controllers by hand and know which activities are currently resumed. A server answer that lands while the app is stopped is a case worth reaching, because fragment work after the saved state is a classic place for trouble.

I add one protected step, leaveAndReturn, that takes a Runnable to run while the app is stopped. Two separate steps, one to leave and one to return, would let a test forget the second or click in between, and the base would then have to remember that it is away. One call keeps the pairs matched without another field. It belongs next to showStartedActivities because it depends on the same bookkeeping. The header gets a sentence so that the overview stays complete.

The delicate part is which activities to pause. With mStarted empty, MainActivity is the resumed one, so it goes through pause, stop, restart and resume once each. With one started activity over it, MainActivity is already paused. The started activity then gets all four calls and MainActivity gets only stop and restart, so its pauses and resumes stay paired with those showStartedActivities makes. With two entries in mStarted, both were resumed when they were shown, and the same loops pause and resume both. On the way back MainActivity restarts first, then the ones above it in list order. I do not call start after restart, because the platform's restart already runs onStart, and a second call would deliver it twice.

The step settles before the Runnable, so work begun in onPause or onStop gets its chance to finish before the test changes anything, and again after the return. The Runnable is for changing the server or checking state, not for driving the screen: the list of controllers is taken before it runs, so an activity destroyed in the meantime would still be restarted. An activity that is finishing but not yet handed to showStartedActivities would also be brought back, so a test should call that first; the doc comment says both. An intent the app starts during the trip is left for the next showStartedActivities call, as with any other step.

Nothing existing changes its behaviour, so DemoStart and the login tests keep the steps they call today. A test of the new step should pin the callback order for MainActivity alone, and with one activity over it should check that MainActivity sees onStop, onRestart and onStart but no extra onPause or onResume. It should also check that the Runnable runs exactly once, between the stops and the restarts.

@@ -5,6 +5,8 @@
  * screen is read from the window views, which are searched top window first by id name, onClick
  * handler name or text, and printed by screen() in every failure message. Activities the app
  * starts are kept in mStarted and driven through their lifecycle by showStartedActivities.
+ * leaveAndReturn stops them and MainActivity, as when the user switches to another app, and
+ * brings them back.
  * MainActivity's onResult calls pile up in ShadowMainActivity.RESULTS, and awaitResult takes them
  * in order through mResultsTaken.
  */
@@ -201,6 +203,40 @@
             this.intent = intent;
             this.forResult = forResult;
         }
+    }
+
+    /**
+     * Does what Android does when the user switches to another app and comes back: pauses and stops
+     * the activities showing, settles, runs {@code whileAway} with the app in the background, then
+     * restarts and resumes the same activities and settles. {@code whileAway} may change the server
+     * or check state, but not drive the screen; activities that have finished should have gone
+     * through {@link #showStartedActivities} before.
+     */
+    protected void leaveAndReturn(Runnable whileAway) {
+        List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
+        for (Started started : mStarted) {
+            resumed.add(started.controller);
+        }
+        // MainActivity is already paused while another activity is over it, so then it is only
+        // stopped and restarted here, and its pauses and resumes stay paired.
+        boolean covered = !resumed.isEmpty();
+        if (!covered) {
+            resumed.add(controller);
+        }
+        resumed.forEach(shown -> shown.pause());
+        resumed.forEach(shown -> shown.stop());
+        if (covered) {
+            controller.stop();
+        }
+        settle();
+        whileAway.run();
+        // restart() runs onStart as well, so start() is not called after it.
+        if (covered) {
+            controller.restart();
+        }
+        resumed.forEach(shown -> shown.restart());
+        resumed.forEach(shown -> shown.resume());
+        settle();
     }
 
     /**
